Callers of `insert` and `delete` on `DbHelper` have no way to learn whether their write took effect. Both methods return nothing, and a database error is only logged, so a lost row looks the same as a stored one. A caller that queues data for later cannot decide to keep or retry it.

Let `insert` give back the id of the new row and `delete` the number of rows removed, with -1 from either when the write failed. A delete that matches nothing must stay distinguishable from a failed one. Existing calls, error logging and exception behaviour stay as they are.

Both write methods are declared `void`, and both turn a database error into a log line. In `insert`, an exception from `insertOrThrow` lands in one of two catch blocks, each of which calls `ErrorReporter.logError` and then lets the method finish normally. In `delete`, an `SQLException` takes the same path. From outside, a write that was rolled back and one that was committed are identical. The header comment says so itself: callers cannot tell whether a write happened.

The information already exists at the point where it is lost. `insertOrThrow` returns the id of the new row and `SQLiteDatabase.delete` returns a count, and the present lines discard both. So I do not need an extra query or any new state in the object. I need to carry those two values out, and to give the failure path a value of its own.

This matters for the callers I know of. One of them inserts into a `not_uploaded` table, reads it back and deletes from it by package name. If an insert there fails, the entry never gets into the queue and the calling code carries on unaware; if a delete fails, the entry probably gets picked up again. Whether those callers want to retry is their decision, but today they have nothing to base it on.

I considered letting the exceptions escape instead. That would tell callers plainly, but every present call relies on a failed write being swallowed after logging, and some would probably start crashing. A boolean is the other obvious choice. It fits `insert` reasonably, yet for `delete` it blurs two different outcomes: nothing matched, or the statement failed. Returning the platform's own numbers keeps that difference, and moving from `void` to a value leaves every existing call statement compiling as written. Code built against the old signatures has to be recompiled, which is the normal case inside one program.

For failure I use -1, exposed as `WRITE_FAILED` so that callers need not repeat the literal. It cannot collide with a count, because a count is never negative. For row ids it matches what the platform itself uses for a row that was not inserted. A table could in theory hold a row with an explicit id of -1, but ids that SQLite assigns on its own normally start at 1, so I accept that corner.

There is a quieter case in `insert` that the catch blocks never see. If a table declares a constraint with a conflict clause that ignores duplicates, the statement raises nothing, stores nothing, and `insertOrThrow` returns -1. The present code marks that transaction successful and says nothing. Passing the id straight through reports it as `WRITE_FAILED`, which is the honest answer, since no row was added. Nothing is logged in that case, as today, and I put a comment beside the call so that the equality of the two values does not look accidental.

The transaction order needs some care. `setTransactionSuccessful` only marks the transaction; the commit itself happens in `endTransaction`, inside the `finally` block. If I return from within the `try`, right after the marking, the `finally` block still runs before the caller receives the value. Should the commit throw, that exception replaces the pending return and reaches the caller, exactly as an exception from that block does now. So no id or count is ever handed over for a write whose commit failed. I keep that behaviour and state it in the method comments, because it is the one database failure that is not turned into -1.

`delete` has two more details. It catches only `SQLException`, and I leave that alone, so other exceptions still propagate. Its `whereClause` may also be null, which removes every row; the platform documentation promises a row count only when a clause is passed and speaks of 0 otherwise. I could substitute an always-true clause to force a count, but that changes the statement being run for the sake of a number. Documenting that 0 may come back is enough, since 0 still does not mean failure.

Take a table with a unique `PKGNAME` column that aborts on conflict and already holds `a`. Inserting `a` again throws inside `insertOrThrow`; the present method logs and returns nothing, while the new one logs the same text and returns -1. Inserting `b` as the second row returns nothing now and would return 2 if ids are assigned in sequence from 1. A delete with the clause `PKGNAME='b'` then returns 1, and repeating it returns 0. The same delete against a table that does not exist is logged and returns -1.

A test should pin those outcomes down against a real database: a positive id that matches the stored row, -1 for a rejected duplicate with the row count unchanged, -1 for a duplicate ignored by the table's own conflict clause, and 1, 0 and -1 from the three deletes. It should also check that a failed insert leaves the helper usable, by following it with a good one. The header comment has to change too, because its remark about callers being unable to tell would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database file at schema version 1 and leaves creating and upgrading tables to a
- * DbCallback. insert and delete each run in their own transaction and log failures rather than
- * throwing, so callers cannot tell whether a write happened. query returns a raw Cursor, or null.
+ * DbCallback. insert and delete each run in their own transaction and log a failed statement rather
+ * than throwing. Their return value tells the caller the outcome: the new row id or the number of
+ * rows removed, or WRITE_FAILED. query returns a raw Cursor, or null.
  */
 package com.bd.android.shared;
 
@@ -18,6 +19,12 @@
 	 * When null, a new database is created with no tables and upgrades do nothing.
 	 */
 	private DbCallback callback = null;
+
+	/**
+	 * Returned by insert and delete when the write did not take effect. A delete that ran but
+	 * matched no row returns 0 instead.
+	 */
+	public static final int WRITE_FAILED = -1;
 
 	public DbHelper(Context context, String databaseName, DbCallback callback) {
 		super(context, databaseName, null, 1);
@@ -38,7 +45,15 @@
 		}
 	}
 	
-	public final void insert(String tableName, ContentValues cv) {
+	/**
+	 * Inserts one row in its own transaction. A failed statement is logged, not thrown. An
+	 * exception raised while the transaction is being ended still reaches the caller.
+	 *
+	 * @param tableName the table to insert into
+	 * @param cv the column values of the new row
+	 * @return the id of the new row, or WRITE_FAILED if no row was stored
+	 */
+	public final long insert(String tableName, ContentValues cv) {
 	
 		SQLiteDatabase database = null;	
 		try {
@@ -46,13 +61,19 @@
 			database.beginTransaction();
 			// insertOrThrow raises on a constraint or other failure. The transaction then ends
 			// without being marked successful, so nothing is kept.
-			database.insertOrThrow(tableName, null, cv);
+			// A table whose constraint ignores conflicts raises nothing for a dropped row. The id
+			// is then -1, which is the value of WRITE_FAILED.
+			long rowId = database.insertOrThrow(tableName, null, cv);
 			database.setTransactionSuccessful();
+			// The finally block commits before the caller receives the id.
+			return rowId;
 			 
 		} catch (SQLException e) {
 			ErrorReporter.logError("BDAndroidShared - DBGenericAdapter " + e.toString());
+			return WRITE_FAILED;
 		} catch (Exception e) {
 			ErrorReporter.logError("BDAndroidShared - DBGenericAdapter " + e.toString());
+			return WRITE_FAILED;
 		} finally {
 			if (database != null) {
 				database.endTransaction();
@@ -61,7 +82,18 @@
 			
 	}
 	
-	public final void delete(String tableName, String whereClause) {
+	/**
+	 * Deletes the matching rows in one transaction. An SQLException from the statement is logged,
+	 * not thrown. An exception raised while the transaction is being ended still reaches the
+	 * caller.
+	 *
+	 * @param tableName the table to delete from
+	 * @param whereClause the condition as complete SQL, or null to remove every row
+	 * @return the number of rows removed, or WRITE_FAILED if the statement failed. The platform
+	 *         promises no count for a null whereClause, so 0 may be returned although rows were
+	 *         removed.
+	 */
+	public final int delete(String tableName, String whereClause) {
 		
 		SQLiteDatabase database = null;
 		try {
@@ -70,11 +102,14 @@
 			// No bind arguments are passed, so whereClause must be complete SQL, and a null clause
 			// removes every row. Only SQLException is caught; anything else propagates after the
 			// finally block ends the transaction.
-			database.delete(tableName, whereClause, null);
+			int removedRows = database.delete(tableName, whereClause, null);
 			database.setTransactionSuccessful();
+			// As in insert, the commit comes before the caller receives the count.
+			return removedRows;
 			 
 		} catch (SQLException e) {
 			ErrorReporter.logError("BDAndroidShared - Stats- DBGenericAdapter " + e.toString());
+			return WRITE_FAILED;
 		} finally {
 			if (database != null) {
 				database.endTransaction();
